Loading a transaction by id always switches the history screen's loading state on and then off again. A caller that already shows its own progress, such as a refresh of a cheque that is on screen, has no way to avoid this. It gets a second indicator, and the final switch-off can hide a loader that belongs to other work. Let the caller choose, when creating HistoryByIdCoroutine, to run the load without touching the loading state. The cheque and the error sheet must still appear as they do now, and existing callers must see no difference.

HistoryByIdCoroutine takes a viewModel and a model, and its execute function reports everything through viewModel.emitEffect. The first thing execute does is emit HistoryEffect.Loading(value = true), without any condition. Both the success branch and the failure branch end by emitting HistoryEffect.Loading(value = false), again without any condition. Nothing in the constructor or in the signature of execute lets a caller influence that.

This suits a tap on a history row, where the load is the only thing going on. It suits a caller with its own progress display much less well. Such a caller gets the screen loader on top of its own indicator. The closing Loading(value = false) is the more awkward half: the effect carries only a Boolean, so it does not say whose loading has ended. If other work has switched the loader on in the meantime, this load probably hides it too early. How the screen combines several loading effects still has to be checked, but the class should not force the situation on its caller.

I want a Boolean option, showLoading, that defaults to true. When it is false, execute emits neither of the two loading effects. The important rule is that the option covers the pair as a whole. If I suppressed only the opening effect, the closing one would still clear a loader that this run never switched on. If I suppressed only the closing one, the loader would stay visible after the result has arrived. All three emission points therefore have to read the same value.

The option could go on execute or on the constructor. The constructor already receives everything else that a load depends on, and execute takes no arguments, so I follow that shape and add showLoading as the last constructor parameter. Being last and having a default, it leaves a call such as HistoryByIdCoroutine(viewModel, model) compiling and behaving as before. Because it is a private val, it also cannot change between the opening and the closing effect of one run.

I considered a small private helper that wraps the check, since the same condition appears three times. The closing effects are emitted from inside the onSuccess and onFailure lambdas, however, and a helper would have to be declared suspend if emitEffect is a suspending function. Plain if blocks around the existing calls avoid that question and keep each emission where a reader already expects it. Three short conditions are an acceptable price.

The error sheet needs a decision of its own. One could argue that a quiet load should also fail quietly, but then the caller would have no sign that the load failed, because execute returns nothing and reports only through effects. The option is therefore strictly about the loading state, and the ServerError sheet is still emitted when showLoading is false. I state this in the KDoc so that nobody reads the flag as a general silent mode.

Two examples show the difference. Today a successful load emits Loading(value = true), then ShowCheque, then Loading(value = false). With showLoading left at true the sequence is exactly the same three effects in the same order. With showLoading = false it is ShowCheque alone. For a failed load whose exception message is "timeout", the present sequence is Loading(value = true), ShowError with that message, and Loading(value = false). With showLoading = false only the ShowError effect remains, and its message is still "timeout".

The comments need attention as well. The file header says that loading is switched on before the repository call and off after the cheque or error effect, which is no longer true in every case, so it has to describe this as the default and mention the option. The comment in the failure branch explains why the loader is hidden after the sheet has been requested. That ordering still holds whenever loading is shown, so I keep the explanation and add the condition to it. The success branch follows the same order without a comment, and I give it a short one of its own.

A test should record the effects passed to emitEffect and compare whole lists, because the order matters as much as the content. Four cases are enough: success and failure, each with the default and with showLoading = false. The two default cases protect existing callers, and they should construct the class with two arguments so that the default value itself is covered. The other two should assert that no Loading effect of either value appears and that the single remaining effect is the cheque or the error sheet.

@@ -1,7 +1,9 @@
 /*
- * Loads one transaction by id and shows it as a cheque on the history screen. Loading is switched
- * on before the repository call. In both branches it is switched off only after the cheque or
- * error effect has been emitted. On success the response fields are copied into a
+ * Loads one transaction by id and shows it as a cheque on the history screen. By default loading is
+ * switched on before the repository call, and in both branches it is switched off only after the
+ * cheque or error effect has been emitted. With showLoading set to false neither loading effect is
+ * emitted, while the cheque and error effects stay as they are, so a caller that draws its own
+ * progress keeps control of the loader. On success the response fields are copied into a
  * ChequeBottomSheetModel, with the status converted and the type always set to SEND. On failure a
  * ServerError sheet shows the exception message, or an empty string when the message is null.
  */
@@ -14,13 +16,24 @@
 import uz.gallenex.feature.hermes.history.model.HistoryType
 import uz.anormobile.retail.R
 
+/**
+ * @param viewModel receives every effect of the load.
+ * @param model the list entry whose transaction is loaded.
+ * @param showLoading whether this load switches the loading state on and off. Pass false when the
+ * caller shows its own progress. A failed load still shows the error sheet in that case.
+ */
 class HistoryByIdCoroutine(
     private val viewModel: HermesHistoryExecutor,
     private val model: HistoryModel,
+    private val showLoading: Boolean = true,
 ) {
 
     suspend fun execute() {
-        viewModel.emitEffect(HistoryEffect.Loading(value = true))
+        // The loading effects go together: a run that does not switch loading on must not switch
+        // it off either, because the loader may then belong to other work.
+        if (showLoading) {
+            viewModel.emitEffect(HistoryEffect.Loading(value = true))
+        }
 
         // Only the transaction id comes from the list model; every field shown on the cheque comes
         // from the response.
@@ -53,7 +66,10 @@
                     ),
                 )
 
-                viewModel.emitEffect(effect = HistoryEffect.Loading(value = false))
+                // Emitted after the cheque effect, and only if this run switched loading on.
+                if (showLoading) {
+                    viewModel.emitEffect(effect = HistoryEffect.Loading(value = false))
+                }
             }
             .onFailure { exception ->
                 viewModel.emitEffect(
@@ -67,8 +83,10 @@
                 )
 
                 // Emitted after the error effect, so the loader is hidden only once the sheet has
-                // been requested.
-                viewModel.emitEffect(effect = HistoryEffect.Loading(value = false))
+                // been requested. Skipped, like the first loading effect, if showLoading is false.
+                if (showLoading) {
+                    viewModel.emitEffect(effect = HistoryEffect.Loading(value = false))
+                }
             }
     }
 }
